A message payload can carry a condition, a token and a topic at the same time, but a push message is meant to go to exactly one of those targets. Today the only way to address a message is through three independent setters, so it is easy to leave an old topic in place while setting a token and end up with a payload that is ambiguous. Callers also have no direct way to ask which target a payload currently points at. I want a way to address a message to a single target that clears the other two, and a way to ask which target is set, including whether there is none or more than one.

The class holds three routing strings, `condition`, `token` and `topic`, each with its own plain setter that only assigns its own field. Nothing ties them together. A caller that reuses a payload, or builds one in two steps, can call `setTopic` and later `setToken` and end up with both fields filled. The chat screen already builds a payload by calling the no-argument constructor, setting `topic` to "Admin" and then setting `data`. That works today only because nothing else is set. A push sender generally expects exactly one target per message, so a payload with two targets is at best ambiguous and at worst probably rejected.

There are two gaps. The first is writing: there is no way to say "send this to this token" that also guarantees the other two targets are empty. The second is reading: to find out what a payload is addressed to, a caller has to inspect three getters and reason about nulls and empty strings on their own.

For writing, I add three methods, `routeToToken`, `routeToTopic` and `routeToCondition`. Each one assigns its own field and sets the other two to null. I keep the existing setters exactly as they are. Kotlin callers use them through property syntax, and the request model accepts a payload through `setMessage`, so changing their behaviour would silently alter code that works today. The new methods sit next to the setters as an opt-in and exclusive alternative.

For reading, I add a small nested enum, `TargetType`, with the values NONE, TOKEN, TOPIC, CONDITION and MULTIPLE, and a method `targetType()` that reports which one applies. I deliberately do not name it `getTargetType`. The payload is probably serialised to JSON for the push request, and a bean-style getter could be picked up as an extra property by a getter-based serialiser. That would change the request that leaves the app. A plain method name keeps the wire shape exactly as it is now. For the same reason I add no field: `writeToParcel` and the `Parcel` constructor stay untouched, and so does their read order, including `data` staying last.

I also consider making the setters clear the other fields, or throwing from a validation method when more than one target is set. Both change results for existing callers. Throwing turns a currently sendable object into an exception. Reporting MULTIPLE lets a caller decide what to do, and the new routing methods make it easy to avoid that state in the first place.

A field counts as set in `targetType()` when it is non-null and non-empty. An empty string addresses nothing, and treating it as a target would misreport a payload built with blank input as routed. The method counts the set fields. It returns NONE for zero and MULTIPLE for more than one, and otherwise returns the single one that is set. Passing null to a routing method is allowed: it clears all three fields, so the result is NONE. That is consistent and needs no special case.

Take the chat screen's payload first. It has topic "Admin" and condition and token both null. There is no way today to ask what it targets. With the new method `targetType()` gives TOPIC, and nothing about how it is built or parcelled changes. Now suppose a caller takes that same object and calls `setToken("abc")`. Today it silently carries both "Admin" and "abc". After the change `targetType()` reports MULTIPLE, and calling `routeToToken("abc")` instead leaves token "abc", topic null and condition null, so `targetType()` reports TOKEN.

The class header comment describes the routing strings only as plain strings, so I extend it with a sentence about the exclusive routing methods and the target query. The setter-level behaviour it describes stays true. The new enum goes right after the `CREATOR` field. The query goes after the getters, `routeToCondition` goes after `setCondition`, and the token and topic routing methods go after `setTopic` at the end of the class.

A test should pin down several cases. A fresh payload reports NONE. Each routing method leaves exactly its own field set and reports the matching type. Routing after a plain setter clears the stale field. Setting two fields through the plain setters reports MULTIPLE. An empty-string topic counts as NONE, and routing to null reports NONE. A parcel round trip of a routed payload should still give the same three strings back, which confirms the format is unchanged.

@@ -3,6 +3,8 @@
  * token, topic, priority), two nested Parcelable objects (notification and data) and a nullable
  * Boolean flag. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order. CREATOR rebuilds a payload through that constructor.
+ * The routeTo methods address the message to exactly one target and clear the other two routing
+ * strings, and targetType() reports which target, if any, is currently set.
  */
 package com.evvitor.poultryexpert.models.requestModels;
 
@@ -84,6 +86,18 @@
 
     public static final CREATOR CREATOR = new CREATOR();
 
+    /**
+     * Which routing string addresses the message. MULTIPLE means more than one of condition, token
+     * and topic is set, which a push sender would generally not accept as a single target.
+     */
+    public enum TargetType {
+        NONE,
+        TOKEN,
+        TOPIC,
+        CONDITION,
+        MULTIPLE
+    }
+
     public final String getCondition() {
         return this.condition;
     }
@@ -112,10 +126,41 @@
         return this.topic;
     }
 
+    /**
+     * Reports which routing string is set. A string counts as set when it is non-null and
+     * non-empty. Not named as a getter so it does not show up as a property of the payload.
+     */
+    public final TargetType targetType() {
+        boolean hasCondition = condition != null && !condition.isEmpty();
+        boolean hasToken = token != null && !token.isEmpty();
+        boolean hasTopic = topic != null && !topic.isEmpty();
+        int count = (hasCondition ? 1 : 0) + (hasToken ? 1 : 0) + (hasTopic ? 1 : 0);
+        if (count == 0) {
+            return TargetType.NONE;
+        }
+        if (count > 1) {
+            return TargetType.MULTIPLE;
+        }
+        if (hasToken) {
+            return TargetType.TOKEN;
+        }
+        return hasTopic ? TargetType.TOPIC : TargetType.CONDITION;
+    }
+
     public final void setCondition(String condition) {
         this.condition = condition;
     }
 
+    /**
+     * Addresses the message to a topic condition and clears token and topic, so at most one
+     * routing string remains set.
+     */
+    public final void routeToCondition(String condition) {
+        this.condition = condition;
+        this.token = null;
+        this.topic = null;
+    }
+
     public final void setContent_available(Boolean content_available) {
         this.content_available = content_available;
     }
@@ -139,4 +184,24 @@
     public final void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Addresses the message to a single device token and clears condition and topic, so at most
+     * one routing string remains set.
+     */
+    public final void routeToToken(String token) {
+        this.condition = null;
+        this.token = token;
+        this.topic = null;
+    }
+
+    /**
+     * Addresses the message to a topic and clears condition and token, so at most one routing
+     * string remains set.
+     */
+    public final void routeToTopic(String topic) {
+        this.condition = null;
+        this.token = null;
+        this.topic = topic;
+    }
 }
